The playback settings dialog shows the current choice in each group (mode, repeat count, timer, sound) only by changing a tile's border, plus a check image for the modes. Someone using a screen reader cannot tell which tile is chosen, or that the tiles are alternatives to each other. Every tile should be presented to accessibility services as one option of a single-choice group, with its chosen or not-chosen state, both when the dialog opens and after each tap. The borders, check images and values handed back on confirm should stay as they are.

The dialog offers twelve tiles in four groups: three modes, three repeat counts, four timers and two sound settings. Each highlight is one call that sets whisper_border_on as the background, and each clearing is one call that sets whisper_border. The mode tiles also show or hide a check image. Nothing else on the tile changes, so the choice exists only as pixels and as a string or boolean in a field.

That is the whole cause of the gap. A background resource has no meaning to an accessibility service. A screen reader that lands on count2 can read whatever text the tile holds and say that it can be activated, because it has a click listener, but it gets nothing that separates a highlighted tile from a plain one. The same holds after a tap: the border moves and the field changes, but nothing tells the service that the choice moved.

Two facts have to reach the service. One is the state of the tile, chosen or not. The other is its role: these tiles behave like radio buttons, since tapping one clears the rest of its group. With the state alone, the chosen tile announces itself but the others stay silent about being alternatives. With the role as well, an unchosen tile is described as an unchecked radio button, which tells the user what a tap will do.

For the state I want something that lives on the view and changes at exactly the moments when the border changes. The platform's isSelected flag fits: it is a plain view property, and setting it already informs accessibility services. I would rather not keep a separate record of chosen tiles in the fragment, because that would be a third copy of the choice beside the fields and the borders, and it would hold on to views.

For the role I use an accessibility delegate that fills in the node description: the class name of RadioButton, checkable set to true, and checked taken from the tile's isSelected. One delegate instance can serve all twelve tiles, because it reads everything from the host it is given and stores nothing. It also turns off the selected flag in the description, since checked already carries that fact and the two together could be read out twice.

Replacing the tiles with real RadioButton widgets would give the role for free, but it means reworking the layout. A RadioGroup would then also compete with reset for control of the group. The tiles already do the right thing visually and on tap; they only describe themselves badly, so the smaller step is to correct the description.

The risk in this kind of change is missing one of the many places that paint a tile. There are twelve highlights for the loaded values, twelve in the click listeners and twelve clearings in reset. If I add an isSelected line next to each, the next tile someone adds can easily get the border and not the state. So I put the border and the flag together in a pair of small private helpers, one that marks a tile and one that clears it, and every one of those places goes through them. The helpers take an optional check image, so the mode tiles keep their extra image and the other groups pass only the tile.

Take a loaded mode of "2". In the present code the matching branch sets the on border on mode3 and makes mode3Img visible, and a service sees mode1, mode2 and mode3 as equivalent clickable views. With the change the same branch marks mode3 with its image: border and image come out the same, isSelected becomes true, and the description says radio button, checked. The other two modes say radio button, not checked.

Now take a tap on time3 while time1 is highlighted. Today the listener calls reset(3), which puts the plain border on all four timers, then sets the on border on time3 and stores "30" in mTime. After the change reset(3) also switches isSelected off on those four, and marking time3 switches it on there alone. mTime still becomes "30". The clearing runs before the marking in every listener, so a group never ends with two checked tiles.

Tapping a tile that is already chosen passes through the same two steps: off, then on again. The final state is right, and although the flag flips briefly, both steps happen inside one click callback. I do not add a special case to skip it, because the listeners would then have to compare values that they simply assign today.

A timer such as "45" matches no branch, and the existing comment says that it leaves every time tile plain. I keep that. All four timers then report themselves as unchecked, which is the truthful counterpart of what a sighted user sees. Picking the nearest tile instead would claim a choice nobody made. A mode outside "0", "1" and "2" behaves the same way, with no tile checked and no image shown.

One side effect needs a look. If a tile is a container, isSelected is passed down to its children, and any drawable or text colour with a selected state would react to it. The tiles swap whole background resources, so they probably do not depend on such states, but the layout and the two border drawables should be checked for them. A run with a screen reader on a device should also confirm that a tile's children do not add a second announcement of their own.

Nothing changes for callers. WhisperMainActivity builds the fragment with its empty constructor, and that stays. The delegate and the two helpers are private, the strings and booleans stored by the click listeners are the same, and the delegate is attached just before the OK listener is set, so it is in place before the user can touch the dialog. reset keeps its signature and its meaning for 0 to 4.

A test should open the dialog with known values and assert that exactly one tile per group has isSelected true, then tap another tile in each group and assert that the flag moves with it. It should also build the node description for a chosen and an unchosen tile and check the class name, checkable and checked. A timer of "45" deserves its own case with no timer checked. For the modes, the visible check image should always belong to the tile whose flag is set, since that pins the visual and the spoken state together.

@@ -5,7 +5,8 @@
  * bound, clears every tile and highlights the loaded values. Each tile click clears only its own
  * group with reset and marks itself, so the tiles and the working fields stay in step. Confirming
  * saves the sound switch, logs analytics events, passes mode, count and timer to okClick and calls
- * onClose.
+ * onClose. To accessibility services each tile is a radio button that is checked while it is
+ * highlighted.
  */
 package com.zalsalix.fragment
 
@@ -13,6 +14,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.RadioButton
 import com.google.gson.Gson
 import com.tordatix.base.utils.viewbinding.FragmentViewBindingDelegate
 import com.zalsalix.MainApplication
@@ -60,6 +63,22 @@
      */
     private var mTime = "-1"
     private var mSoundSwitch = true
+
+    /**
+     * Describes a tile to accessibility services as one choice of a group. It keeps no state of its
+     * own, so all tiles share it; markTile and clearTile maintain the isSelected flag it reads.
+     */
+    private val mChoiceDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = host.isSelected
+            // isChecked already carries the state; reporting both could be read out twice.
+            info.isSelected = false
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -91,121 +110,124 @@
         // is shown.
         when (mWhisperMode.mode) {
             "0" -> {
-                binding.mode1.setBackgroundResource(R.drawable.whisper_border_on)
-                binding.mode1Img.visibility = View.VISIBLE
+                markTile(binding.mode1, binding.mode1Img)
             }
             "1" -> {
-                binding.mode2.setBackgroundResource(R.drawable.whisper_border_on)
-                binding.mode2Img.visibility = View.VISIBLE
+                markTile(binding.mode2, binding.mode2Img)
             }
             "2" -> {
-                binding.mode3.setBackgroundResource(R.drawable.whisper_border_on)
-                binding.mode3Img.visibility = View.VISIBLE
+                markTile(binding.mode3, binding.mode3Img)
             }
         }
         when (mWhisperMode.wordRepeatCount) {
             "1" -> {
-                binding.count1.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.count1)
             }
             "2" -> {
-                binding.count2.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.count2)
             }
             "3" -> {
-                binding.count3.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.count3)
             }
         }
         // A timer value such as "45" matches no branch and leaves every time tile plain.
         when (mTime) {
             "-1" -> {
                 reset(3)
-                binding.time1.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.time1)
             }
             "20" -> {
                 reset(3)
-                binding.time2.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.time2)
             }
             "30" -> {
                 reset(3)
-                binding.time3.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.time3)
             }
             "60" -> {
                 reset(3)
-                binding.time4.setBackgroundResource(R.drawable.whisper_border_on)
+                markTile(binding.time4)
             }
         }
         if (mSoundSwitch) {
             reset(4)
-            binding.sound1.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.sound1)
         } else if (mSoundSwitch == false) {
             reset(4)
-            binding.sound2.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.sound2)
         }
         // A mode click hides all three check images through reset(1) and then shows only its own,
         // so exactly one stays visible.
         binding.mode1.setOnClickListener {
             reset(1)
-            binding.mode1.setBackgroundResource(R.drawable.whisper_border_on)
-            binding.mode1Img.visibility = View.VISIBLE
+            markTile(binding.mode1, binding.mode1Img)
             this.mLocalWhisperMode.mode = "0"
         }
         binding.mode2.setOnClickListener {
             reset(1)
-            binding.mode2.setBackgroundResource(R.drawable.whisper_border_on)
-            binding.mode2Img.visibility = View.VISIBLE
+            markTile(binding.mode2, binding.mode2Img)
             this.mLocalWhisperMode.mode = "1"
         }
         binding.mode3.setOnClickListener {
             reset(1)
-            binding.mode3.setBackgroundResource(R.drawable.whisper_border_on)
-            binding.mode3Img.visibility = View.VISIBLE
+            markTile(binding.mode3, binding.mode3Img)
             this.mLocalWhisperMode.mode = "2"
         }
         binding.count1.setOnClickListener {
             reset(2)
-            binding.count1.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.count1)
             this.mLocalWhisperMode.wordRepeatCount = "1"
         }
         binding.count2.setOnClickListener {
             reset(2)
-            binding.count2.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.count2)
             this.mLocalWhisperMode.wordRepeatCount = "2"
         }
         binding.count3.setOnClickListener {
             reset(2)
-            binding.count3.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.count3)
             this.mLocalWhisperMode.wordRepeatCount = "3"
         }
         // Timer and sound clicks change plain fields rather than mLocalWhisperMode; both are read
         // again on confirm.
         binding.time1.setOnClickListener {
             reset(3)
-            binding.time1.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.time1)
             mTime = "-1"
         }
         binding.time2.setOnClickListener {
             reset(3)
-            binding.time2.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.time2)
             mTime = "20"
         }
         binding.time3.setOnClickListener {
             reset(3)
-            binding.time3.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.time3)
             mTime = "30"
         }
         binding.time4.setOnClickListener {
             reset(3)
-            binding.time4.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.time4)
             mTime = "60"
         }
         binding.sound1.setOnClickListener {
             reset(4)
-            binding.sound1.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.sound1)
             mSoundSwitch = true
         }
         binding.sound2.setOnClickListener {
             reset(4)
-            binding.sound2.setBackgroundResource(R.drawable.whisper_border_on)
+            markTile(binding.sound2)
             mSoundSwitch = false
+        }
+        // Every tile needs the delegate, otherwise its choice is visible only as a border.
+        listOf<View>(
+            binding.mode1, binding.mode2, binding.mode3,
+            binding.count1, binding.count2, binding.count3,
+            binding.time1, binding.time2, binding.time3, binding.time4,
+            binding.sound1, binding.sound2
+        ).forEach {
+            it.setAccessibilityDelegate(mChoiceDelegate)
         }
         // Only the sound switch is written to SystemShare here; mode, count and timer are handed
         // to okClick, which decides what to store. The rest of the handler still runs after
@@ -268,27 +290,43 @@
      */
     private fun reset(t: Int = 0) {
         if (t == 0 || t == 1) {
-            binding.mode1.setBackgroundResource(R.drawable.whisper_border)
-            binding.mode2.setBackgroundResource(R.drawable.whisper_border)
-            binding.mode3.setBackgroundResource(R.drawable.whisper_border)
-            binding.mode1Img.visibility = View.GONE
-            binding.mode2Img.visibility = View.GONE
-            binding.mode3Img.visibility = View.GONE
+            clearTile(binding.mode1, binding.mode1Img)
+            clearTile(binding.mode2, binding.mode2Img)
+            clearTile(binding.mode3, binding.mode3Img)
         }
         if (t == 0 || t == 2) {
-            binding.count1.setBackgroundResource(R.drawable.whisper_border)
-            binding.count2.setBackgroundResource(R.drawable.whisper_border)
-            binding.count3.setBackgroundResource(R.drawable.whisper_border)
+            clearTile(binding.count1)
+            clearTile(binding.count2)
+            clearTile(binding.count3)
         }
         if (t == 0 || t == 3) {
-            binding.time1.setBackgroundResource(R.drawable.whisper_border)
-            binding.time2.setBackgroundResource(R.drawable.whisper_border)
-            binding.time3.setBackgroundResource(R.drawable.whisper_border)
-            binding.time4.setBackgroundResource(R.drawable.whisper_border)
+            clearTile(binding.time1)
+            clearTile(binding.time2)
+            clearTile(binding.time3)
+            clearTile(binding.time4)
         }
         if (t == 0 || t == 4) {
-            binding.sound1.setBackgroundResource(R.drawable.whisper_border)
-            binding.sound2.setBackgroundResource(R.drawable.whisper_border)
-        }
+            clearTile(binding.sound1)
+            clearTile(binding.sound2)
+        }
+    }
+
+    /**
+     * Highlights a tile and flags it as selected, so that the border and the state read by
+     * mChoiceDelegate cannot drift apart. Only mode tiles have a check image to pass.
+     */
+    private fun markTile(tile: View, check: View? = null) {
+        tile.setBackgroundResource(R.drawable.whisper_border_on)
+        tile.isSelected = true
+        check?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Counterpart of markTile: plain border, not selected, check image hidden.
+     */
+    private fun clearTile(tile: View, check: View? = null) {
+        tile.setBackgroundResource(R.drawable.whisper_border)
+        tile.isSelected = false
+        check?.visibility = View.GONE
     }
 }
